Several login flow tests say in their comments that a step is skipped or that nothing happens yet, but never check it. An unagreed guest tap is said to only warn. A returning guest is said to get no notice. A returning phone user is said to log in without a dialog. With two accounts, neither is said to be logged in before the user chooses, and the newest is said to come first. A regression that brought back the notice or the phone dialog, or logged an account in early, would still pass. The tests should fail in those cases.

The flows in this test class are read mostly through the game's messages and through the dialogs found by tag. For the positive steps that works well: each expected dialog is fetched with `dialog(...)` and each login is checked by `assertLoggedIn`. The negative claims, though, live only in comments. "later: no notice, the same guest straight in", "the saved machine code logs the phone's account in without a dialog", "Without the agreement the guest tap only warns" and "two accounts for g1 open the account page instead of logging either one in" are all stated and never asserted.

This matters because each of those paths could still end in the asserted login even if the unwanted step came back. Take the returning guest. Today the test taps row 0 and calls `assertLoggedIn(1, account, 3)`. Suppose the guest notice were wrongly shown again and the login also went through, for example because the notice were shown alongside the fast path. The message at index 1 would still be a type 1 login for the same mid, and the test would pass. The comment would then describe behaviour that nobody checks.

The account page case is weaker in the same way. The test clicks the first row and then reads `message(0)` as the login. If the SDK logged the newest account in on its own before the page opened, message 0 would be that same login, and the click would only add a second message that nobody reads. The test also claims "the newest account first" but only looks at the first row. A list that showed the same account twice would satisfy it.

The fix is to turn each of those comments into an assertion at the point where the claim is made, using only what the test already uses. `dialogView(tag)` returns null when no dialog with that tag is showing; the test already relies on that in an `await` after cancelling the notice. `messages().isEmpty()` already backs the "no message may reach the game" check in the backend-down test. `Oinkey.isLogin()` is already read inside `assertLoggedIn`.

I considered counting messages after the later logins instead. That would only catch duplicate messages, not a dialog that opens and then gets answered, and I would need more than the `isEmpty` call the file already makes on `messages()`. A null check on the dialog tag targets the claim directly. For the phone return path I check only `loginWithPhone`. That is the dialog a tap on row 1 opens when there is no saved machine code, so it is the one being skipped. The earlier `smsVerify` dialog's dismissal timing after a correct code is not something this test pins down, and asserting on it could make the test flaky.

On timing: in the guest and phone cases I place the null checks after `assertLoggedIn`. By then the tap has been fully handled, and a notice or phone dialog would already have been shown had the flow opened one. In the unagreed case the check goes right after the warning's OK. At that point the first tap is over, and the following `assertFalse` on `/account/` requests shows no network round trip was started that could open the notice later. In the account page case the checks sit after the list is laid out and before the row click, so any early login would already have produced a message.

For the ordering claim, the second row of the account list should read "Old" and show its time cut to the minute. Under the present lines, a list that showed "New" twice passes. Under the new lines it fails, because the second row's name is "New" rather than "Old". The second time check also pins the formatting: "2024/01/02 10:00:00 +08:00" must end in "2024/01/02 10:00", the same trimming the first row already shows for "2024/03/01 08:00".

Nothing in the flows, the helpers or the existing assertions changes. Every present check stays where it is, and the tests only gain stricter assertions that match their own comments. The comments themselves stay true and now have code behind them. Where a short comment helps explain why a check sits where it does, I add one in the file's style.

@@ -159,6 +159,10 @@
         row(page, 0).performClick();
         // Without the agreement the guest tap only warns, and nothing is sent to /account/.
         ok(dialog("showLoginWarring"));
+        // The warning stands in for the guest notice: no notice opens and the game hears
+        // nothing.
+        assertNull(dialogView("guestRemind"));
+        assertTrue(messages().isEmpty());
         assertFalse(OinKeyLoginHelper.isPrivacyAgreed());
         assertFalse(BackendStub.requests.toString(), BackendStub.requests.toString().contains("/account/"));
 
@@ -234,6 +238,8 @@
         page = loginPage(true);
         row(page, 0).performClick();
         assertLoggedIn(1, account, 3);
+        // The returning guest gets in without the first-time notice being shown again.
+        assertNull(dialogView("guestRemind"));
         assertEquals(1, BackendStub.accounts().size());
     }
 
@@ -293,6 +299,8 @@
         Oinkey.clear();
         row(loginPage(true), 1).performClick();
         assertLoggedIn(1, account, 103);
+        // The phone dialog is skipped entirely on the way back in.
+        assertNull(dialogView("loginWithPhone"));
         assertEquals(1, BackendStub.accounts().size());
     }
 
@@ -335,6 +343,13 @@
         assertEquals(string(R.string.PlayNowState), ((TextView) first.getChildAt(1)).getText().toString());
         // The time is shown to the minute, without the seconds or the zone offset.
         assertTrue(((TextView) first.getChildAt(2)).getText().toString().endsWith("2024/03/01 08:00"));
+        // The older account follows in the second row, its time cut to the minute as well.
+        ViewGroup second = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        assertEquals("Old", ((TextView) second.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) second.getChildAt(2)).getText().toString().endsWith("2024/01/02 10:00"));
+        // Nothing is logged in and nothing reaches the game until a row is chosen.
+        assertTrue(messages().isEmpty());
+        assertFalse(Oinkey.isLogin());
         list.getChildAt(0).performClick();
         assertLoggedIn(0, newer, 3);
     }
